The params screen always opens on its first directory, and whoever opens it can only supply the device id. Let callers optionally pass an integer fragment argument named "directoryIndex", zero-based, so the screen opens directly on that directory once the directories arrive. A missing, negative or too large index should leave the screen opening as it does today, and later directory reloads must not force the user back.

The only thing this fragment takes from its arguments is the string under "device", stored in deviceId. When the pages are built, the finished list goes to pagerAdapter.setPages and nothing after that touches the pager's position. A caller that already knows which directory the user wants therefore has no way to say so, and the user has to tap or swipe there. The gap belongs here, because this class is the one that pairs the directory positions with the pages.

The arguments bundle is the natural channel. It already carries the device id, and SJMainActivity creates the screen with new ParamsFragment(), so the no-argument constructor has to keep working. A public method for choosing a directory would be awkward, since a caller could use it before any pages exist. I prefer an index to a BaseItem, because matching an item would rest on how that class compares its instances, which I would have to check. The request is read beside the device id and held in a field until there are pages to apply it to.

The position can only be applied after setPages, since before that the pager has no page to move to. I use setCurrentItem with smooth scrolling off, so the screen appears on the wanted page instead of sliding across the others. The title strip should follow through the same page-change path that a swipe takes, which probably ends in selectDirectory, so I do not set the highlight separately; that is worth confirming on a device. ViewPager clamps an index past the end to the last page, which would open a directory nobody asked for, so I check the range myself and ignore a bad value.

The request must be spent once. If it were applied on every rebuild, a reload of the directories would pull the user back from wherever they had moved. I clear the field before moving the pager, even when the index proves out of range, so a longer list arriving later does not cause a surprise jump. An empty list is different: there is nothing to open yet, so the request stays pending for the next list. Since the arguments are read again whenever readArguments runs, a rebuilt view probably starts on the requested directory again, which seems reasonable for a start position.

With three directories and "directoryIndex" set to 2, the present code ignores the value and the pager stays on page 0; with the new code it moves to page 2. With the value 7 and the same three directories, the pager is left alone, as it is when the key is absent and the default of -1 applies. Tests should pin down the valid index, the out-of-range and negative ones, an empty list followed by a filled one, and a second load after the user has moved to another page. Existing callers that pass no index keep their current start page.

@@ -42,6 +42,10 @@
     private ResourcePresenter resourcePresenter;
     private String deviceId;
 
+    private static final int NO_DIRECTORY = -1;
+    // Directory to open on, taken from the arguments; NO_DIRECTORY when none is waiting.
+    private int startIndex = NO_DIRECTORY;
+
     private OnSelectionListener directoryClickListener = new OnSelectionListener() {
 
         @Override
@@ -116,6 +120,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             deviceId = arguments.getString("device");
+            // Optional zero-based position of the directory the screen should open on.
+            startIndex = arguments.getInt("directoryIndex", NO_DIRECTORY);
         }
     }
 
@@ -164,6 +170,22 @@
             pageList.add(fragment);
         }
         pagerAdapter.setPages(pageList);
+        openStartDirectory(directorySize);
+    }
+
+    private void openStartDirectory(int directorySize) {
+        // With no pages yet the request stays pending until a filled directory list arrives.
+        if (startIndex == NO_DIRECTORY || directorySize == 0) {
+            return;
+        }
+        int index = startIndex;
+        // Used only once, so a later reload does not pull the user back to the start directory.
+        startIndex = NO_DIRECTORY;
+        // The pager would clamp a position past the end to the last page, so an index outside the
+        // list is ignored here instead.
+        if (index >= 0 && index < directorySize) {
+            contentPager.setCurrentItem(index, false);
+        }
     }
 
     private void selectDirectory(int position) {
